The mod always runs its world generation in the Nether and the Overworld, and nothing lets a player or server owner turn it off. A pack that already adds its own ores, or a server that wants to keep the Nether untouched, has no choice but to drop the whole mod. Please add config options, one for the Nether and one for the Overworld, that switch this mod's generation on or off. Both should default to on, so existing setups behave exactly as they do now. The options should be written to the mod's config file on first launch so players can find them.

Today `generate` turns the chunk coordinates into block coordinates by multiplying by 16. It then checks `world.field_73011_w.getDimension()` once per wrapper and per side. Dimension -1 sends each of the eight wrappers to `generateNether`, dimension 0 sends them to `generateSurface`, and any other dimension gets nothing. Whether generation happens depends only on the dimension id. `load` always registers the class through `GameRegistry.registerWorldGenerator(this, 1)`. `preInit` only sets each wrapper's static `instance` and calls each wrapper's `preInit`. No value from outside the code can reach this path, so the only way to stop generation is to change the code.

The Forge lifecycle already suits a config. `preInit` receives an `FMLPreInitializationEvent`, and that event offers `getSuggestedConfigurationFile()`. Forge's `Configuration` class lives in the same library the file already uses for `MinecraftForge`, `GameRegistry` and the event types, so it needs only one new import. I read two booleans at the start of `preInit` with `getBoolean`, both in `Configuration.CATEGORY_GENERAL`. Each has a default of true and a short comment so the file explains itself. I save only when `hasChanged()` is true. On first launch that writes the defaults, and afterwards it leaves a hand-edited file alone. `preInit` runs before `load` and long before any chunk is generated, so both fields hold their final values by the time `load` or `generate` reads them.

I keep the switches per dimension, one for the Nether and one for the surface, rather than one per wrapper. The code is already split along that line, with each wrapper having `generateNether` and `generateSurface`. I also do not know which wrappers actually place anything. Some of them are an item, a sword and a block, and their generate methods are probably empty, so per-wrapper options would mostly be switches that do nothing. One master switch would be simpler, but then a server could not keep the Overworld ore and skip the Nether, which is the most likely reason to want this at all.

Inside `generate` I read the dimension once into a local. I then compute `nether` as dimension -1 with `generateInNether` set, and `surface` as dimension 0 with `generateOnSurface` set. Every former `getDimension() == -1` test becomes `if (nether)`, and every `== 0` test becomes `if (surface)`. The wrapper order is unchanged. The interleaving of Nether and surface calls per wrapper is also unchanged. With both switches on, each wrapper therefore draws from the shared `Random` in the same order as now. That matters because the comment above promises it, and a seed should keep producing the same world. Reading the dimension once instead of sixteen times does not change any result, since a world's provider does not change during one call.

Here is an example. Take chunk (3, 5) in dimension 0 with `generateOnSurface` set to false in the config. The present lines call all eight `generateSurface` methods with block coordinates 48 and 80. The new lines compute `surface` as false and `nether` as false, so no wrapper is called and `random` is not touched. Now take chunk (3, 5) in dimension -1 with the defaults. Both old and new lines make the same eight `generateNether` calls at 48 and 80, in the same order. A chunk in dimension 1 gets nothing either way, whatever the switches say.

In `load`, I register the world generator only when at least one switch is on. When both are off, `generate` could never do anything, so registering it would only add an empty call per chunk. Forge probably hands each registered generator its own seeded `Random`, so leaving ours out should not shift what other mods generate. That is worth checking in Forge's generator loop, but it does not change correctness here. The weight 1 stays the same when the generator is registered. The fuel handler, GUI handler, event bus registration and the wrappers' `load` calls do not depend on the switches.

The comments need small fixes. The comment in `generate` says any other dimension gets nothing but does not mention the switches, so I extend it to say that a dimension also gets nothing when its switch is off. The comment above `registerWorldGenerator` gains a sentence explaining the new condition. The new fields get their own short Javadoc in the style of the file's other field comments.

Some edge cases need thought. If the config file is missing, `getBoolean` returns the default true and the save writes the file, so a fresh install behaves as it does now. If a value in the file is malformed, Forge's property parser probably falls back to the default, which again means generation stays on. That is the safer failure for a mod whose blocks players expect to find. The fields are instance fields and not static, because `instance` and the registered handler are the same object that Forge constructed. Nothing outside this class reads them, so no other file needs to change. The wrappers' `preInit` still runs after their `instance` is set, as before. Loading the config first does not affect them.

A test should pin down the defaults and the gating. A fresh `originmod` should have both switches true. With the Nether switch off, a dimension -1 world should reach no wrapper and draw nothing from the supplied `Random`. With the surface switch off, dimension 0 should behave the same way. Dimension 1 should stay empty under every combination. Faking a `World` in a test may be awkward, so the config defaults, and the rule that nothing is registered when both switches are off, are the parts most worth covering directly.

Nothing that callers rely on changes. `proxy`, `instance`, `MODID` and `registerRenderers(this)` keep their meaning. A client test that checks the proxy class still gets `ClientProxyoriginmod`, and the sword's model registration in `mcreator_originSword` is untouched.

@@ -17,6 +17,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -59,6 +60,13 @@
 	mcreator_originGrass originGrass = new mcreator_originGrass();
 	mcreator_originDirt originDirt = new mcreator_originDirt();
 	mcreator_origin origin = new mcreator_origin();
+
+	/**
+	 * World generation switches, read from the config file in preInit. Both default to true, so
+	 * the wrappers generate in the Nether and on the surface unless a player turns that off.
+	 */
+	boolean generateInNether = true;
+	boolean generateOnSurface = true;
 
 	/**
 	 * Returns the first nonzero burn time in wrapper order, and a wrapper that answers is called
@@ -93,46 +101,52 @@
 		chunkX *= 16;
 		chunkZ *= 16;
 		// Dimension -1 goes to generateNether, 0 goes to generateSurface, and any other dimension
-		// gets nothing. Every wrapper draws from the same Random in this order.
-		if (world.field_73011_w.getDimension() == -1)
+		// gets nothing. A dimension whose config switch is off also gets nothing. Every wrapper
+		// draws from the same Random in this order.
+		int dimension = world.field_73011_w.getDimension();
+		boolean nether = dimension == -1 && this.generateInNether;
+		boolean surface = dimension == 0 && this.generateOnSurface;
+		if (nether)
 			this.originMod.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			this.originMod.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			this.originite.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			this.originite.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			this.originiteOre.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			this.originiteOre.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			this.originiteBlock.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			this.originiteBlock.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			this.originSword.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			this.originSword.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			this.originGrass.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			this.originGrass.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			this.originDirt.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			this.originDirt.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			this.origin.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			this.origin.generateSurface(world, random, chunkX, chunkZ);
 	}
 
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
 		GameRegistry.registerFuelHandler(this);
-		// The weight orders this generator among the other registered generators.
-		GameRegistry.registerWorldGenerator(this, 1);
+		// The weight orders this generator among the other registered generators. When both
+		// config switches are off there is nothing to generate, so it is not registered at all.
+		if (this.generateInNether || this.generateOnSurface)
+			GameRegistry.registerWorldGenerator(this, 1);
 		if (event.getSide() == Side.CLIENT) {
 			// OBJ models under the mod id are loaded only on the client, where models exist.
 			OBJLoader.INSTANCE.addDomain(this.MODID);
@@ -153,6 +167,16 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Reads the world generation switches from the mod's suggested config file, writing the
+		// defaults on first launch so players can find and change them.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		this.generateInNether = config.getBoolean("generateInNether", Configuration.CATEGORY_GENERAL, true,
+				"Set to false to stop this mod from generating anything in the Nether.");
+		this.generateOnSurface = config.getBoolean("generateOnSurface", Configuration.CATEGORY_GENERAL, true,
+				"Set to false to stop this mod from generating anything in the Overworld.");
+		if (config.hasChanged())
+			config.save();
 		// Each wrapper's instance field is static, so this sets it class-wide before the wrappers'
 		// preInit runs.
 		this.originMod.instance = this.instance;this.originite.instance = this.instance;this.originiteOre.instance = this.instance;this.originiteBlock.instance = this.instance;this.originSword.instance = this.instance;this.originGrass.instance = this.instance;this.originDirt.instance = this.instance;this.origin.instance = this.instance;
